If collectState is called again before the previous collect-state request has returned, both responses reach the listener, in whatever order the network delivers them. The screen can end up showing an older state. Only the latest request's result should be delivered, and the listener's start/finish callbacks should stay paired.

Today collectState signs the map, calls onRequestStart, and hands the subscription from the collect_state observable straight to addSubscription without keeping a reference. A second call made while the first is still on the io scheduler starts another independent request. Both onNext callbacks then fire on the main thread, each calling onRequestFinish and getData. Responses are not guaranteed to come back in request order. If a user toggles a collect button quickly and the first response arrives last, the listener is left holding the older state.

I want to keep the Subscription returned by subscribe in a field. On each new call, if that subscription exists and is not yet unsubscribed, I cancel it before starting the next request. It still goes through addSubscription, so the base presenter's lifecycle cleanup keeps working as before. I prefer this to ignoring new calls while one is pending, because the newest request reflects what the caller wants now. Tracking it in this class also avoids depending on how the base class stores subscriptions.

Cancelling a request means its onRequestFinish would never fire, while the new request calls onRequestStart again. A listener that shows and hides a loading indicator would then see two starts and one finish. So when I cancel a pending request I call onRequestFinish for it myself, before the new onRequestStart. In onNext and onError I clear the field, so a finished request is never cancelled or finished twice. Everything runs on the main thread here: collectState is presumably called from the UI, and the callbacks come through observeOn. The field is therefore assigned before any callback for that request can run. The header comment has to mention the cancellation, and the rx.Subscription import is needed.

Take two quick calls A then B, where B's response arrives first. Today the listener sees start, start, finish, getData(B), finish, getData(A), and it ends on A. With the change it sees start, finish, start, finish, getData(B), and A's response is dropped. A test should pin down that order and check that a single call still produces exactly start, finish, getData.

@@ -3,7 +3,8 @@
  * the resulting CollectCommodityStateModel to a CollectStateListener. collectState signs the map,
  * calls onRequestStart, then subscribes with the network call on the io scheduler and the
  * callbacks on the Android main thread. Success and error both call onRequestFinish before
- * delivering their payload.
+ * delivering their payload. A call made while an earlier request is still pending cancels that
+ * request and calls onRequestFinish for it first, so only the latest result reaches the listener.
  */
 package cn.melrirex.presenter.implpresenter.info;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +29,7 @@
 
     private Context context;
     private CollectStateListener collectStateListener;
+    private Subscription pendingSubscription;
 
 
     public CollectStateImple(Context context, CollectStateListener collectStateListener) {
@@ -38,10 +41,15 @@
     public void collectState(Map<String, Object> map) {
         //签名
         HttpUtils.signForObject(map);
+        //取消尚未返回的上一次请求，只保留最新结果
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+            collectStateListener.onRequestFinish();
+        }
         //回调数据接口
         collectStateListener.onRequestStart();
         //生成订阅事件
-        addSubscription(ApiManager.getInstence().getStoreApiService().collect_state(map)
+        pendingSubscription = ApiManager.getInstence().getStoreApiService().collect_state(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CollectCommodityStateModel>() {
@@ -52,6 +60,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSubscription = null;
                         collectStateListener.onRequestFinish();
                         collectStateListener.showError(ExceptionHandle.handleException(e).message);
                     }
@@ -60,9 +69,11 @@
                     // listener unchanged.
                     @Override
                     public void onNext(CollectCommodityStateModel model) {
+                        pendingSubscription = null;
                         collectStateListener.onRequestFinish();
                         collectStateListener.getData(model);
                     }
-                }));
+                });
+        addSubscription(pendingSubscription);
     }
 }
